A player who sends the Discord verify command twice in quick succession, for example by double-pressing enter or retrying because the server is lagging, starts two background verifications at once. Both can find no existing link and a still-valid code, because the code is only deleted after linking. The account is then linked twice, the success message appears twice, and the configured verify action runs twice. Each player should have at most one verification running at a time. A repeated attempt should get a short notice saying the earlier one is still being processed, and no second run should start.

Right now the command checks on the calling thread that the sender is a player, that both Discord switches are on, and that a code argument was given. It then hands everything else to `runTaskAsynchronously`. Inside that task it checks for an existing link with `getDiscordUserIdByUUID`, looks up the code with `getDiscordUserIdByVerifyCode`, calls `linkDiscordAccount`, and only then calls `deleteVerifyCode`. Finally it schedules the success message and `executeVerifyCommand` back onto the main thread. Nothing stops a second async task for the same UUID from starting while the first is still running.

Two commands a few milliseconds apart show the gap. Say a player runs the command with the code ABC twice and the code is valid. Today both tasks can run `getDiscordUserIdByUUID(uuid)` before either has linked, so both see null. Both then find ABC, because neither has reached `deleteVerifyCode` yet. Both call `linkDiscordAccount`, both delete the code, and both schedule the success block. The player gets "dc-verify-success" twice and `executeVerifyCommand` runs twice with the same name and UUID. Whatever that action does, such as assigning a role or running a console command, happens twice. Whether the second `linkDiscordAccount` writes a duplicate row or fails depends on the database layer. If it fails, the player sees a success message and an error message together, which is confusing either way.

The ordering in the task is deliberate. The existing-link check comes first so an already-linked player does not spend a code, and deletion comes last so a failed link leaves the code usable. I want to keep both properties. Moving `deleteVerifyCode` before the link would close part of the window but would break the retry guarantee the comments describe. So the fix belongs in front of the async task and does not reorder anything inside it.

I'll keep a per-instance set of UUIDs whose verification is in flight, built from `ConcurrentHashMap.newKeySet()`. The add happens on the calling thread and the remove happens on an async thread, so the set has to be thread-safe. `Set.add` returns false when the element is already present, so one call both checks and claims the slot. That avoids a separate contains/add pair that could race. When the add fails, the player gets a message under a new key, "dc-verify-pending", and the command returns true without scheduling anything. The message file probably needs a default entry for that key. I still have to check how `getMessage` handles a missing key.

I also considered a time-based cooldown per player. It would reject legitimate retries after a mistyped code and would need a duration setting, while the real problem is only overlap. A flag that lives exactly as long as the task solves the overlap and nothing more. A lock on the database side would be more thorough, but it reaches into code this command does not own.

The release goes into a `finally` attached to the existing try/catch inside the async lambda. That way every exit frees the slot: the already-linked return, the invalid-code return, the normal success path and the catch branch. The success path frees the slot as soon as the link and delete are done, before the main-thread success block runs. That is safe. The link already exists by then, so a new attempt stops at the already-linked check. After an invalid code or a database error the slot is free again right away, so the player can simply retry with the correct code.

The guard sits after the argument check. A usage error or a disabled module never claims the slot, so those paths cannot leave a stale entry. One edge case is `runTaskAsynchronously` throwing because the plugin is being disabled. The UUID would then stay in the set, but the set belongs to this executor instance, and that instance is dropped with the plugin. When the plugin is enabled again it builds a fresh `DCVerifyCommand`, as the registration does with `new DCVerifyCommand(this)`, so the stale entry cannot block anyone afterward. The set is also not persisted, so a restart clears it.

With the change, the ABC example plays out differently. The first command adds the UUID and starts the task. The second finds the UUID present, gets the pending message and starts nothing. The player sees one success message and `executeVerifyCommand` runs once. A single command behaves exactly as before, except that the UUID is added and removed around the task. All existing messages, their order and the exception handling stay the same.

The file header describes the thread split and says a code is consumed only after linking. It should also mention that only one verification per player runs at a time, so I'll extend it. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down a few things. A second invocation while the first task has not finished sends "dc-verify-pending" and schedules no second task. After each of the four exits from the task the same player can start a new verification. Another player's verification is not blocked by someone else's pending one.

@@ -3,14 +3,17 @@
  * sender type, both Discord module switches and the argument are checked on the calling thread.
  * The database work is then handed to an async task, and every message to the player and the final
  * verify action are scheduled back onto the main thread. A code is consumed only after the link
- * has been written.
+ * has been written. Only one verification per player runs at a time; a repeated command while the
+ * previous one is still being processed is answered with a notice and starts no second task.
  */
 package de.torranor.banmenu.spigot.commands;
 
 import de.torranor.banmenu.spigot.BanMenu;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,6 +25,9 @@
  */
 public class DCVerifyCommand implements CommandExecutor {
     private BanMenu plugin;
+    // Players whose verification task is currently running. Added on the calling thread and
+    // removed on the async thread, so the set must be thread-safe.
+    private final Set<UUID> pendingVerifications = ConcurrentHashMap.newKeySet();
 
     public DCVerifyCommand(BanMenu plugin) {
         this.plugin = plugin;
@@ -55,6 +61,14 @@
         // Read before the async task starts, so the task uses the expiry value that is current
         // when the command is run.
         long verifyCodeExpiryMillis = plugin.getDiscordManager().getVerifyCodeExpiryMillis();
+
+        // Claim the slot for this player. If another verification for the same player is still
+        // running, both could pass the existing-link check before either has linked, so the
+        // repeated command is rejected instead of starting a second task.
+        if (!pendingVerifications.add(uuid)) {
+            player.sendMessage(plugin.getConfigManager().getMessage("dc-verify-pending"));
+            return true;
+        }
 
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             // The existing-link check comes first, so an already-linked player is stopped before
@@ -91,6 +105,10 @@
                 plugin.getLogger().warning("Fehler bei der Discord-Verifizierung: " + e.getMessage());
                 plugin.getServer().getScheduler().runTask(plugin, () ->
                     player.sendMessage(plugin.getConfigManager().getMessage("dc-verify-error")));
+            } finally {
+                // Every exit frees the slot: already linked, invalid code, success and error.
+                // After a success the link exists, so a new attempt stops at the existing-link check.
+                pendingVerifications.remove(uuid);
             }
         });
 
